A label can only go to the right of, to the left of or above its point. When the point is near the top of the map and the label is too wide for either side, every candidate is rejected, although there may be free space underneath. Please allow a placement below the point as a fourth candidate, with the same padding and the same full-visibility rule. The existing three placements should keep their geometry, values and order.

For each point the builder maps over `0 until 3`, where 0 is right, 1 is left and 2 is above. It computes a `Bounds` for each side and wraps it in an `ArrangeRectanglesOption`. The filter then drops every option whose overlap with `owner.bounds` is not greater than the label area minus 0.00001. No side uses the space under the point, so a point close to the top edge loses its above candidate and has only the two sideways ones left. If the label is also too wide for those, the list is empty.

Take visible bounds of x 0..100 and y 0..300, a point at (50, 10), padding 5 and a label of 60x20. The right candidate spans x 55..115, the left one spans x -15..45, and the above one spans y -15..5. All three cross an edge, so today the result is an empty list. A below candidate spans y 15..35 and x 20..80, which is fully inside, so the new result is a list with that single option. With roomier bounds, a point at (100, 200) and a 40x20 label, the three current options all survive. The new one joins them at y 205..225 and x 80..120.

The below rectangle mirrors the above one: it has the same horizontal centring, starts at `point.y + padding` and ends one label height further down. I prefer this to sliding the above label until it fits, because sliding it down would bring it closer to the point than the padding allows, or even over it. Relaxing the filter is no better, since it would let clipped labels through. The filter needs no special case, because it only looks at the bounds of each option.

The last argument of each option also needs a value for the new side. Today right gets `-(10000.0 - index)`, left gets `10000.0 - index` and above gets 0.0, so the sign separates the two horizontal sides. Below has no horizontal direction either, so 0.0 fits the existing scheme. How the arranger treats two options that both carry 0.0 still has to be checked. I put below last, so if ties go to the earlier option, above still wins.

The side is a bare integer today, and it is matched in two separate `when` expressions that each end in an `else` that throws. With a fourth number, forgetting a branch in either place would only show up at run time. A small private enum lets the compiler require all four sides in both expressions. The throwing branches and the `NoWhenBranchMatchedException` import then have no purpose. The enum order is the candidate order, so right, left and above stay in their current sequence.

`LabelPlacer` constructs the builder with itself and invokes it with an index and an alert-point pair, and that call stays valid as it is. What it can notice is up to four options per point instead of three, so the chosen layout may change even where a label already had a place. A test should pin down the top-edge example, the order and values of all four options in roomy bounds, and a point near the bottom edge whose below candidate is rejected. It should also check that a below label ending exactly on the bottom edge is kept.

@@ -4,15 +4,22 @@
 import com.privobex.app.support.alerts.Alert
 import com.privobex.app.utils.Bounds
 import com.privobex.app.utils.Point
-import kotlin.NoWhenBranchMatchedException
 
 /**
- * Generates candidate placements for a label to the right of, to the left of and above its point,
- * keeping only those that lie fully inside the visible bounds.
+ * Generates candidate placements for a label to the right of, to the left of, above and below its
+ * point, keeping only those that lie fully inside the visible bounds.
  */
 internal class LabelCandidateBuilder(
     private val owner: LabelPlacer
 ) : (Int, Pair<Alert, Point>) -> List<ArrangeRectanglesOption<LabelPlacer.LabelPlacement>> {
+    /** Side of the point a label can be placed on, in the order the candidates are returned. */
+    private enum class Side {
+        RIGHT,
+        LEFT,
+        ABOVE,
+        BELOW
+    }
+
     override fun invoke(index: Int, p: Pair<Alert, Point>): List<ArrangeRectanglesOption<LabelPlacer.LabelPlacement>> {
         val alert = p.first
         val point = p.second
@@ -20,33 +27,34 @@
         // 0.00001 tolerance absorbs floating-point rounding, so a label touching the edge is kept.
         val padding = owner.padding
         val size = owner.size
-        // Side kinds: 0 = right of the point, 1 = left of the point, 2 = above the point
-        return (0 until 3).map { angle ->
-            val bounds = when (angle) {
+        return Side.values().map { side ->
+            val bounds = when (side) {
                 // With point (100, 200), padding 5 and size 40x20, this gives y 190..210 and x
                 // 105..145.
-                0 -> Bounds(
+                Side.RIGHT -> Bounds(
                     point.y - size.height / 2, point.y + size.height / 2,
                     point.x + padding, point.x + padding + size.width)
-                1 -> Bounds(
+                Side.LEFT -> Bounds(
                     point.y - size.height / 2, point.y + size.height / 2,
                     point.x - padding - size.width, point.x - padding)
-                2 -> Bounds(
+                Side.ABOVE -> Bounds(
                     point.y - padding - size.height, point.y - padding,
                     point.x - size.width / 2, point.x + size.width / 2)
-                else -> throw NoWhenBranchMatchedException()
+                // Same point, padding and size as above: y 205..225 and x 80..120.
+                Side.BELOW -> Bounds(
+                    point.y + padding, point.y + padding + size.height,
+                    point.x - size.width / 2, point.x + size.width / 2)
             }
             // Earlier indices get higher priority: index 0 gives 10000 and index 3 gives 9997.
             ArrangeRectanglesOption(
                 LabelPlacer.LabelPlacement(alert, bounds, 10000f - index),
                 bounds,
-                when (angle) {
-                    // The sign encodes the side (right negative, left positive, above zero) and
-                    // the magnitude shrinks as the index grows.
-                    0 -> -(10000.0 - index)
-                    1 -> 10000.0 - index
-                    2 -> 0.0
-                    else -> throw NoWhenBranchMatchedException()
+                when (side) {
+                    // The sign encodes the side (right negative, left positive, above and below
+                    // zero) and the magnitude shrinks as the index grows.
+                    Side.RIGHT -> -(10000.0 - index)
+                    Side.LEFT -> 10000.0 - index
+                    Side.ABOVE, Side.BELOW -> 0.0
                 }
             )
         }.filter { owner.bounds.intersection(it.bounds) > owner.size.area - 0.00001 }
